Tapping the region row twice in quick succession, on the address form or the sign-up screen, can open two region selection dialogs on top of each other, so the user has to close the same dialog twice. Only one should ever be open over a screen, and tapping again after closing it should open it as before. A tap on a screen that is already being removed should open nothing.

Branches 9 and 14 both build a new `SelectRegionFragment` and call `show` with the tag "SELECT_REGION_FRAGMENT_TAG". Neither asks the fragment manager whether a dialog with that tag is already there. A tag does not have to be unique, so `FragmentManager` accepts a second fragment under the same one. If a second click is handled before the first dialog's window covers the row, the user gets two dialogs.

A flag on the dispatcher would not solve this. `SignUpFragment` creates a new `ClickDispatcher` for every tap, so the flag would always start out false. The fragment manager is the object that both taps share, and the existing tag is enough to find the dialog. The two branches differ only in the listener wrapper they pass, so I want the check in one private function that both call, with the wrapper as a parameter.

Looking up the tag is not sufficient by itself, because `show` commits its transaction asynchronously. A second tap handled before that transaction runs would find nothing and open another dialog. I therefore call `executePendingTransactions` before the lookup. I also test `dialog?.isShowing` instead of mere presence, so that a fragment whose window has already been dismissed cannot block the row. Running the queue has one side effect: it may contain the removal of the clicked screen itself. Opening a dialog for a screen that has just gone makes no sense, so the function also returns when `isAdded` is false. I read `parentFragmentManager` before running the queue, because that property throws once the fragment is no longer associated with a manager.

Take two quick taps on the sign-up row, with `kind` 14 both times. Today each tap queues its own `show`, and two `SelectRegionFragment` instances end up under the same tag. With the check, the first tap finds no fragment and queues one dialog. The second tap runs that transaction, finds the dialog with `isShowing` true and returns, so one dialog is open. If the user closes it and taps again, the lookup gives either null or a dialog that is not showing, and a new one opens. The address form behaves the same way with `kind` 9.

The casts of `target` and the tag stay as they are, and callers keep passing the same two constructor arguments. A test should call `onClick` twice without letting the main looper run in between, then execute pending transactions and count one `SelectRegionFragment` in the manager, for both kinds. A second case should dismiss the dialog, click again and expect a new one. A third should queue the removal of the screen, click, and expect neither a dialog nor an exception. `SelectRegionFragment` is probably an ordinary `DialogFragment`, given how it is shown; that is worth confirming, since the check relies on its `dialog` property.

@@ -1,6 +1,8 @@
 package app.observers
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.core.Result
 import app.dialog.ResetEmailDialogFragment
 import app.dialog.TwoButtonDialogFragment
@@ -133,12 +135,8 @@
             //Shows the region selection dialog
             9 -> {
                 val fragment = target as AddEditAddressFragment
-                // The same tag is used in the sign-up branch. Only the listener wrapper passed to
-                // SelectRegionFragment differs.
-                SelectRegionFragment(SearchQueryObserver(fragment) as (String) -> Unit).show(
-                    fragment.parentFragmentManager,
-                    "SELECT_REGION_FRAGMENT_TAG"
-                )
+                // The sign-up branch opens the same dialog. Only the listener wrapper differs.
+                showRegionSelection(fragment, SearchQueryObserver(fragment) as (String) -> Unit)
             }
 
             // hides the checkout fragment dialog
@@ -188,9 +186,7 @@
             14 -> {
                 val fragment = target as SignUpFragment
 
-                SelectRegionFragment(SearchQueryListener(fragment) as (String) -> Unit).show(
-                    fragment.parentFragmentManager, "SELECT_REGION_FRAGMENT_TAG"
-                )
+                showRegionSelection(fragment, SearchQueryListener(fragment) as (String) -> Unit)
             }
 
             else -> {
@@ -199,4 +195,27 @@
         }
     }
 
+    /**
+     * Opens the region selection dialog over [screen], unless it is already showing there or
+     * [screen] has been removed.
+     */
+    private fun showRegionSelection(screen: Fragment, listener: (String) -> Unit) {
+        val tag = "SELECT_REGION_FRAGMENT_TAG"
+        val manager = screen.parentFragmentManager
+
+        // show() only queues its transaction, so a dialog opened by a tap just before this one
+        // cannot be found by its tag until the queue has run.
+        manager.executePendingTransactions()
+
+        val current = manager.findFragmentByTag(tag) as? DialogFragment
+        val alreadyShowing = current?.dialog?.isShowing == true
+
+        // The queue may also have held the removal of the screen itself.
+        if (alreadyShowing || !screen.isAdded) {
+            return
+        }
+
+        SelectRegionFragment(listener).show(manager, tag)
+    }
+
 }
